The vote result mapper is too strict about which Java types carry its data. If "voteItems" or an item's "files" arrives as a list that is not an ArrayList, the whole result is lost and the caller gets null. If an image's "definitionMode" arrives as anything but a boxed Integer, such as 2L, 2.0 or "2", the mode silently disappears. Please accept any kind of List in both places, and keep the definition mode whenever it is a number or numeric text holding a whole int value. An unusable mode should still only leave that field null.

The input is a loosely typed map, so the concrete classes inside it are chosen by whoever builds it, most likely a decoder or a bridge layer. The mapper nevertheless insists on particular classes in three spots. It casts "voteItems" to ArrayList, casts "files" to ArrayList, and keeps "definitionMode" only when it is an Integer. None of these demands comes from what the mapper needs: it merely iterates the lists, and it wants an int value for the mode.

The two list casts do the most damage. A value from Arrays.asList or List.of is a perfectly good List, but it is not a java.util.ArrayList, so the cast throws ClassCastException. The header comment says that a wrong cast yields null in place of a partial result, so one unmodifiable "files" list on one item discards every item in the vote. The mode check fails more quietly: the image is still built, but with a null definition mode that looks the same as one that was never sent.

For the lists I cast to List<Map> and loop over that directly. I considered copying the incoming value into a new ArrayList, but it is only read here, so a copy buys nothing. Accepting any Collection is another option, but the order of vote items probably matters to whoever displays them, and the header speaks of lists, so List is the right contract. A value that is no List at all still fails the cast and still ends as null, and an absent "voteItems" still fails in the loop.

For the mode, adding an instanceof Long branch would be the smallest step, but it would leave out Double, which some JSON decoders use for every number, and text. Calling intValue on any Number is tempting and wrong: it would turn 2.5 into 2 and wrap 4294967298L round to 2, inventing modes nobody sent. So I put the reading in a small private method that goes through the value's string form to a double and accepts it only if casting to int loses nothing. Every int is exactly representable as a double, so that comparison is safe over the whole int range.

Take an image whose "definitionMode" is 2L. At present the instanceof test is false and the field becomes null. With the new method, "2" parses to 2.0, the cast gives 2, the two are equal and the field is 2. The same holds for 2.0 and for "2". For 4294967298L, the cast clamps to 2147483647, which differs from the parsed value, so the result is null as it is today. An Integer is returned directly, without any parsing.

Unusable modes must not become more harmful than they are now. An empty string or "high" makes parseDouble throw NumberFormatException, and if that escaped into the surrounding try, one odd image would wipe out the entire result. I therefore catch it inside the new method and return null. NaN never equals its cast, and 2.5 does not equal 2, so both give null as well. Values that are neither Number nor String, such as a Boolean, are turned away before parsing.

The header comment needs mending too. It says without qualification that an unparsable number makes the whole result null, which would mislead once the mode is parsed as well. It should name the percentage and the rank as the numbers that have this effect, and state that an unusable mode empties one field only. The comment beside the mode, which says that a Long or a String becomes null, stops being true and has to be replaced.

A test should pin down both list positions separately, using Arrays.asList for "voteItems" and then for "files", and expect a full result where null comes back now. For the mode it should cover Integer 2, 2L, 2.0 and "2", all giving 2, and then 2.5, 4294967298L, "" and "high", all giving a null mode while the image and its item survive. One more case should pass a plain string as "voteItems" and still expect null, so that the wider acceptance does not drift into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Converts a loosely typed map into a BubbleVoteResult. The map holds a "voteItems" list of item
  * maps, and each item may carry a "files" list of image maps. Any failure while reading returns
- * null instead of a partial result, including a wrong cast, a missing list or an unparsable
- * number.
+ * null instead of a partial result, including a wrong cast, a missing "voteItems" list or an
+ * unparsable percentage or rank. An unusable "definitionMode" is no such failure: it only leaves
+ * that one field of its image null. Both lists may be of any List type.
  */
 package app;
 
@@ -27,14 +28,16 @@
             Object voteItems = map.get("voteItems");
             // If "voteItems" is absent, this list is null and the loop below throws
             // NullPointerException, which the catch turns into a null result.
-            ArrayList voteItemList = (ArrayList) voteItems;
+            // Any List type is accepted, because the list is only read here. A value that is not a
+            // List fails the cast and ends as a null result too.
+            List<Map> voteItemList = (List<Map>) voteItems;
             ArrayList resultItems = new ArrayList();
-            for (Map itemMap : (ArrayList<Map>) voteItemList) {
+            for (Map itemMap : voteItemList) {
                 List files = new ArrayList();
-                ArrayList fileMaps = (ArrayList) itemMap.get("files");
+                List<Map> fileMaps = (List<Map>) itemMap.get("files");
                 // A missing "files" entry gives the item an empty file list and is not an error.
                 if (fileMaps != null) {
-                    for (Map fileMap : (ArrayList<Map>) fileMaps) {
+                    for (Map fileMap : fileMaps) {
                         // Every file built here gets the type "image", whatever the map says.
                         String str = "image";
                         Object originalKeyValue = fileMap.get("originalKey");
@@ -45,9 +48,9 @@
                         Object originalLocalPathValue = fileMap.get("originalLocalPath");
                         String originalLocalPath = originalLocalPathValue == null ? null : originalLocalPathValue.toString();
                         Object definitionModeValue = fileMap.get("definitionMode");
-                        // Only a boxed Integer is kept as the definition mode; a Long such as 2L,
-                        // or a String such as "2", becomes null.
-                        Integer definitionMode = definitionModeValue instanceof Integer ? (Integer) definitionModeValue : null;
+                        // 2, 2L, 2.0 and "2" all give the mode 2; an unusable value becomes null
+                        // for this file only and does not fail the whole result.
+                        Integer definitionMode = toDefinitionMode(definitionModeValue);
                         Object thumbnailLocalPathValue = fileMap.get("thumbnailLocalPath");
                         if (thumbnailLocalPathValue != null) {
                             thumbnailLocalPath = thumbnailLocalPathValue.toString();
@@ -70,4 +73,26 @@
             return null;
         }
     }
+
+    // Reads a definition mode from a number of any type or from numeric text. Returns null for a
+    // missing value and for anything that does not hold a whole number in the int range.
+    private static Integer toDefinitionMode(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            // Caught here so that text such as "" or "high" does not discard the whole result.
+            return null;
+        }
+        // The cast drops a fraction and clamps a value outside the int range, so a difference
+        // means that the value is not a usable mode. NaN never compares equal.
+        int mode = (int) number;
+        return mode == number ? Integer.valueOf(mode) : null;
+    }
 }
